When the band delivers sleep, nap or chronotype data that cannot be converted properly, the converter says too little. A rejected night logs one fixed sentence with no figures. A missing time record, nap detail, nap date or chronotype ends in a bare NullPointerException. Unknown chronotypes, impossible bedtimes and naps that end before they start pass silently.

Each of these should say what is wrong and give the values or record concerned, so a failed sync can be understood from its log. Failures should stay NullPointerExceptions, rejected nights should still return null, and stored values must not change.

The converter meets bad input in two ways, and both leave little to work with afterwards. Some input stops the conversion, either through the null return for band data or through a NullPointerException from whichever getter is called first on something missing. Other input goes straight through and is stored or shown as if nothing were wrong. In neither case does the log say which record was affected, and that is the need here.

The rejected night is the clearest example. When sleepDuration is below totalTime on the band path, the code logs the fixed text "totalTime more than the maxSleepTime！" and returns null. Take startTime 1380, endTime 420, sleepDuration 480 and totalTime 500. The log today holds that sentence and none of the four numbers, so I cannot tell whether the total or the segment times are off. With the new message it reads that a total time of 500 min is longer than its span of 480 min, with start minute 1380, end minute 420, the update date and the segment count. The null return stays.

I print the start and end as raw minutes and not as clock times. They are the values the comparison rests on, and anyone checking the arithmetic needs them in that form. The segment count helps to separate a night with one broken segment from a night with many.

The missing time record is a different sort of problem. When isGomoreSleepData is true, sleepTimeInfo is dereferenced at once, so a null there throws without a word about the night being converted. The listener passes null for this argument together with false, which is legitimate and has to keep working, so the check belongs inside the branch that reads the record and nowhere earlier. The other call takes the record from a list by index, and a gap in that pairing is what I would want named.

For missing parts I considered logging and returning null, since createSleepEntity already does that for a bad night. I decide against it. A night whose figures disagree is bad data from the device, while a missing companion record means the call itself was put together wrongly, and hiding that would make it harder to find. For naps there is a further reason: createNapEntity has no null result today, and whether the listener would cope with one still has to be checked. Keeping NullPointerException and giving it a message changes nothing in the control flow of code that already sees that exception.

In createNapEntity the present comment admits that neither the detail bean nor sleepTimeInfo is checked before use. The detail bean fails on the first getEndDate call, but a null sleepTimeInfo is only noticed near the end, after most of the entity has been filled in. I want all four parts, namely the bean, its two dates and the time record, checked before the entity is created. The order matters: the bean comes first because the dates are read from it, and each date that has been found goes into the message for whatever is missing next. For a nap that has both dates but no time record, today's result is a bare exception, and the new one reads "Cannot convert nap from … to …: sleep time info is missing" with the two dates filled in.

A null start date is the one case where I have to infer today's behaviour, because it is handed to DateUtils first. It probably fails in there, with a trace that points at a date helper and not at the nap. Checking it here moves the failure to where the cause is known. Since both dates are then held in locals, the rest of the method can use them instead of asking the bean again, and the values stored are the same.

A nap whose end lies before its start is not missing anything, so it should not throw. With a start of 14:30 and an end of 14:00 the same day, the nap time probably comes out negative, and nothing is said about it. Rejecting it would change what is stored and would need a null result that the caller may not expect. So I report it as an error with both dates and let the conversion continue as it does now.

The chronotype side is silent in three places. A type other than OWL, HUMMINGBIRD or LARK falls into an empty default and leaves the field unset. A code other than the handled ones falls into an empty default and yields an info object with no type or description. Both defaults should name the value they met and what was expected. If the band library has a type that means "not known yet", it would now appear as an error line; that seems acceptable, but it is worth checking how often it occurs.

The bedtime is the third. After 24 has been taken off, a reported 50 is still 26, and it is stored as such without remark; a negative value is stored the same way. I keep storing it, because saved data may rest on it, but I log both the reported and the stored value when the result is outside 0 to 23. Values 0 and 23 themselves are fine and must stay quiet.

The checks for missing parts share one small private helper, so that every message has the same shape: what could not be converted, then which part is missing. A missing chronotype record and a record without a type both go through it at the top of setChronotype, because a switch on a null enum throws just as uninformatively as a null bean does.

Tests should pin the exception type and the named part for each missing input, and that a null sleepTimeInfo is still accepted when isGomoreSleepData is false. They should also confirm that a span equal to the total time is not rejected, since the comparison is strict, that a reversed nap still returns an entity, and that a bedtime of 26 after wrapping is still stored as 26. The javadoc has to state the null result and the exceptions, and the comment saying nothing is checked has to go.

@@ -39,7 +39,12 @@
      * @param sleepInfo         Actual sleep data (duration, start time, depth, etc.)
      * @param isGomoreSleepData Is this sleep entry from a GoMore sync
      * @param updateDate        Date of the sleep entry
-     * @param sleepTimeInfo     Sleep time info, read when isGomoreSleepData is true
+     * @param sleepTimeInfo     Sleep time info, required when isGomoreSleepData is true and not
+     *                          read otherwise
+     * @return The sleep entity, or null if sleepInfo is null or if band data reports a total time
+     *         longer than the span of its segments
+     * @throws NullPointerException if isGomoreSleepData is true and sleepTimeInfo is null; the
+     *                              message names the missing part and the update date
      */
     public static SleepEntity createSleepEntity(CRPSleepInfo sleepInfo,
                                                 boolean isGomoreSleepData,
@@ -55,6 +60,7 @@
         sleepEntity.setIsGoMore(isGomoreSleepData);
         // sleepTimeInfo is read only on the GoMore path, and it must be non-null there.
         if (isGomoreSleepData) {
+            requirePart(sleepTimeInfo, "sleep time info", "history sleep of " + updateDate);
             sleepEntity.setGomoreTimestamp(sleepTimeInfo.getTime());
             sleepEntity.setRawTime(sleepTimeInfo.getRawTime());
         }
@@ -94,7 +100,10 @@
                 // For band data, a span shorter than the reported total time rejects the whole
                 // entry, and null is returned.
                 if (sleepDuration < totalTime) {
-                    Logger.error("totalTime more than the maxSleepTime！");
+                    Logger.error("Rejected band sleep of " + updateDate + ": total time " + totalTime
+                            + " min is longer than its span of " + sleepDuration + " min (start minute "
+                            + startTime + ", end minute " + endTime + ", "
+                            + sleepDetailList.size() + " segments)");
                     return null;
                 }
             }
@@ -120,8 +129,22 @@
 
     /**
      * Create a nap data object from CRPSleepDetailsInfo
+     *
+     * @throws NullPointerException if the detail bean, its start or end date, or sleepTimeInfo is
+     *                              null; the message names the missing part
      */
     public static SleepEntity createNapEntity(CRPSleepDetailsInfo sleepDetailsInfo, CRPHistorySleepTimeInfo sleepTimeInfo) {
+        // Every part is checked before the entity is built, and the dates found so far go into the
+        // message for the next missing part.
+        requirePart(sleepDetailsInfo, "detail bean", "nap");
+        Date startDate = requirePart(sleepDetailsInfo.getStartDate(), "start date", "nap");
+        Date endDate = requirePart(sleepDetailsInfo.getEndDate(), "end date", "nap from " + startDate);
+        requirePart(sleepTimeInfo, "sleep time info", "nap from " + startDate + " to " + endDate);
+        // A reversed nap is still converted, but it is reported.
+        if (endDate.before(startDate)) {
+            Logger.error("Nap ends before it starts: from " + startDate + " to " + endDate);
+        }
+
         // For a SleepEntity object, a nap needs isGomore=true, sleepType=2,
         // napTime=(total time asleep), date=(end date), updateDate=(end date)
         SleepEntity napEntity = new SleepEntity();
@@ -129,16 +152,14 @@
         // the nap time.
         napEntity.setIsGoMore(true);
         // Only the date is moved by the evening rule; the update date keeps the raw end date.
-        napEntity.setDate(adjustSleepDate(sleepDetailsInfo.getEndDate()));
-        napEntity.setUpdateDate(sleepDetailsInfo.getEndDate());
+        napEntity.setDate(adjustSleepDate(endDate));
+        napEntity.setUpdateDate(endDate);
         napEntity.setSleepType(2);
-        napEntity.setNapTime(DateUtils.minutesBetween(sleepDetailsInfo.getStartDate(), sleepDetailsInfo.getEndDate()));
-        int napStartTime = DateUtils.getMinuteOfDay(sleepDetailsInfo.getStartDate());
-        int napWakeUpTime = DateUtils.getMinuteOfDay(sleepDetailsInfo.getEndDate());
+        napEntity.setNapTime(DateUtils.minutesBetween(startDate, endDate));
+        int napStartTime = DateUtils.getMinuteOfDay(startDate);
+        int napWakeUpTime = DateUtils.getMinuteOfDay(endDate);
         napEntity.setFallAsleepTime(napStartTime);
         napEntity.setWakeUpTime(napWakeUpTime);
-        // sleepTimeInfo and the detail bean must both be non-null, since neither is checked before
-        // use.
         napEntity.setGomoreTimestamp(sleepTimeInfo.getTime());
         napEntity.setRawTime(sleepDetailsInfo.getRawStartTime());
         return napEntity;
@@ -155,6 +176,11 @@
             bedtime -= 24;
         }
 
+        // The value is stored either way, but one that is still no hour of the day is reported.
+        if (bedtime < 0 || bedtime > 23) {
+            Logger.error("Sleep chronotype bedtime " + chronotype.getBedtime()
+                    + " is not an hour from 0 to 23 after wrapping, stored as " + bedtime);
+        }
         sleepChronotypeEntity.setBedtime(bedtime);
         sleepChronotypeEntity.setHighConfidence(chronotype.isHighConfidence());
         sleepChronotypeEntity.setSaveDate(new Date());
@@ -200,6 +226,8 @@
                 }
                 break;
             default:
+                Logger.error("Unknown sleep chronotype code " + sleepEntity.getSleepChronotype()
+                        + ", expected 1, 2 or 3; type and description stay empty");
                 break;
         }
         return sleepChronotypeInfo;
@@ -295,7 +323,10 @@
     }
 
     private static void setChronotype(SleepChronotypeEntity sleepChronotypeEntity, CRPSleepChronotypeInfo chronotype) {
-        // A type other than the three named cases leaves the entity's chronotype unset.
+        requirePart(chronotype, "chronotype info", "sleep chronotype");
+        requirePart(chronotype.getSleepChronotype(), "type", "sleep chronotype");
+        // A type other than the three named cases is reported and leaves the entity's chronotype
+        // unset.
         switch (chronotype.getSleepChronotype()) {
             case OWL:
                 sleepChronotypeEntity.setSleepChronotype(1);
@@ -307,8 +338,21 @@
                 sleepChronotypeEntity.setSleepChronotype(3);
                 break;
             default:
-                break;
-        }
+                Logger.error("Unknown sleep chronotype " + chronotype.getSleepChronotype()
+                        + ", expected OWL, HUMMINGBIRD or LARK; chronotype stays unset");
+                break;
+        }
+    }
+
+    /**
+     * Returns the given part of a record. A null part fails with a NullPointerException whose
+     * message names the record and the missing part.
+     */
+    private static <T> T requirePart(T part, String partName, String recordName) {
+        if (part == null) {
+            throw new NullPointerException("Cannot convert " + recordName + ": " + partName + " is missing");
+        }
+        return part;
     }
 
 }
